Taps on a gallery image are reported to the listener only when the PhotoView scale is exactly 1. Pinching an image back out often leaves a value a hair away from 1, such as 1.0001. That image looks unzoomed, yet tapping it does nothing, and the gallery feels stuck. Taps should count when the scale is close enough to 1. A small default margin should apply, and a holder should be able to set its own margin, with 0 keeping the strict exact check. Taps on a visibly zoomed image should still be ignored.

Today the tap listener set in UpdateUI reads scaleImg.getScale() when the tap happens. It calls onScaleImageClick only when a listener is set and the scale equals 1f exactly. The inline comment already points out the weakness: a scale of 1.0001 left over after zooming counts as zoomed, so the tap is silently dropped. Pinch gestures rarely return to exactly 1.0, so the user sees an image at its normal size that ignores taps. ImageGalleryActivity implements the listener and is the only consumer, so in practice its tap handling simply fails some of the time.

The cause is an exact float equality on a value produced by continuous gestures. I want the check to ask whether the scale is near 1, not exactly 1. The window should be configurable, because how much slack is acceptable depends on how the gallery is used. A holder that wants the old strict behaviour can still get it.

I will add a private static final DEFAULT_SCALE_TOLERANCE of 0.01f and an mScaleTolerance field initialised from it. A public setScaleTolerance(float) lets callers change it. A private isAtRestScale(float) returns Math.abs(scale - 1f) <= mScaleTolerance, and the tap condition calls it in place of scale == 1f. Using the absolute difference also covers a scale slightly below 1, in case the PhotoView minimum scale is ever lowered. The tolerance is read inside onPhotoTap, at tap time. So a call to setScaleTolerance after UpdateUI still takes effect, the same way the scale itself is read at tap time.

I also considered making a tap on a zoomed image snap it back to scale 1. That changes what a tap means on a zoomed image, which the header comment deliberately defines as doing nothing. It also relies on more of the PhotoView API than this file uses today. A tolerance keeps the documented rule, that taps on a zoomed image are ignored, and only corrects what "not zoomed" means.

For the setter I have to decide what to do with bad values. A negative tolerance would make the condition never true, so taps would never be reported. NaN would do the same, because every comparison with NaN is false. Clamping would hide a caller mistake. So the setter throws IllegalArgumentException unless the value is >= 0. I write the test as !(scaleTolerance >= 0f) so that NaN is rejected too. Zero is allowed and gives exactly the present behaviour: Math.abs(scale - 1f) <= 0 holds only when the scale is 1f.

Take a tap at scale 1.0001. Under the present lines scale == 1f is false, so nothing reaches the listener. Under the new lines the difference is about 0.0001, which is at most 0.01, so onScaleImageClick(mIsHaveVideoIcon, data) fires. A tap at scale 1.5 is ignored in both versions, since 0.5 exceeds 0.01. A tap at 1.02 is also ignored, so a deliberate light zoom still blocks the tap. With setScaleTolerance(0f), the 1.0001 tap is ignored again, as today.

Callers do not need to change. ImageGalleryActivity still creates the holder and sets the listener and the video flag exactly as before. It now gets the 0.01 default, so near-1 taps start reaching its onScaleImageClick. That is the intended visible difference. Nothing else about the callback changes: the arguments stay mIsHaveVideoIcon and data, and it still requires a non-null listener. Two comments become false and must be mended. These are the inline comment about comparing floats exactly and the header sentence saying a tap counts only at scale 1. Both should describe the tolerance instead.

A test should pin down the boundaries of isAtRestScale through a tap. Scales of 1f, 1.0001f and 0.995f are reported with the default. A scale of 1.02f is not. A scale of exactly 1.01f is the boundary case, but float rounding makes it unreliable, so I would test just inside and just outside it instead. With a tolerance of 0, only 1f is reported. setScaleTolerance(-0.1f) and setScaleTolerance(Float.NaN) throw. A tolerance changed after UpdateUI applies to the next tap.

@@ -1,8 +1,9 @@
 /*
  * Holds one zoomable image page. createView inflates the layout and keeps its PhotoView, and
  * UpdateUI loads the URL into it and sets a tap listener, so createView must run first. A tap
- * reaches the OnScaleImageClickListener only while the image is at scale 1, so taps on a zoomed
- * image do nothing here. Unlike the banner holder, the video flag is passed as set, whatever the
+ * reaches the OnScaleImageClickListener only while the image is at scale 1, give or take a small
+ * tolerance that can be set per holder, so taps on a zoomed image do nothing here. Unlike the
+ * banner holder, the video flag is passed as set, whatever the
  * position.
  */
 package com.snail.jadeite.view.adapter;
@@ -22,9 +23,15 @@
  * 自定义View，用于数据请求和更新UI
  */
 public class NetworkScaleImageHolderView implements CBPageAdapter.Holder<String> {
+    /**
+     * 缩放比例与1的差值不超过该值时视为未缩放
+     */
+    private static final float DEFAULT_SCALE_TOLERANCE = 0.01f;
+
     private PhotoView scaleImg;
     private OnScaleImageClickListener mOnScaleImageClickListener;
     private boolean mIsHaveVideoIcon = false;
+    private float mScaleTolerance = DEFAULT_SCALE_TOLERANCE;
 
     public void setOnScaleImageClickListener(OnScaleImageClickListener onScaleImageClickListener) {
         mOnScaleImageClickListener = onScaleImageClickListener;
@@ -32,6 +39,23 @@
 
     public void setIsHaveVideoIcon(boolean isHaveVideoIcon) {
         mIsHaveVideoIcon = isHaveVideoIcon;
+    }
+
+    /**
+     * Sets how far the scale may be from 1 and still count as unzoomed when the image is tapped.
+     * Pass 0 to require a scale of exactly 1. The value is read at tap time.
+     *
+     * @param scaleTolerance 非负的容差
+     */
+    public void setScaleTolerance(float scaleTolerance) {
+        if (!(scaleTolerance >= 0f)) {
+            throw new IllegalArgumentException("scaleTolerance must be >= 0: " + scaleTolerance);
+        }
+        mScaleTolerance = scaleTolerance;
+    }
+
+    private boolean isAtRestScale(float scale) {
+        return Math.abs(scale - 1f) <= mScaleTolerance;
     }
 
     @Override
@@ -58,9 +82,10 @@
                 // The scale is read when the tap happens, not when binding, so it reflects any
                 // zoom the user has made since.
                 float scale = scaleImg.getScale();
-                // Compares the floats exactly: a scale of 1.0001 left after zooming counts as
-                // zoomed, and the tap is not reported.
-                if (mOnScaleImageClickListener != null && scale == 1f) {
+                // A scale within mScaleTolerance of 1 counts as unzoomed, so a leftover such as
+                // 1.0001 after zooming back out still reports the tap; a tolerance of 0 requires
+                // exactly 1.
+                if (mOnScaleImageClickListener != null && isAtRestScale(scale)) {
                     mOnScaleImageClickListener.onScaleImageClick(mIsHaveVideoIcon, data);
                 }
             }
